The reader stores every incoming byte until a frame completes. If the link delivers noise, or a frame whose ETX never counts as an end, the receive buffer keeps growing for as long as the connection stays open. Nothing ever resets it, and a later good frame is lost behind the junk. The owning service should be able to set a maximum frame length. When a frame being assembled cannot fit within that length, it should be thrown away and assembly should start again with the next byte. Without a limit set, the behaviour must stay exactly as today.

Today `processBytes` handles one byte per call. If the byte is an ETX, `Utils.getEndOfPacket` finds an end in `mReceiveBuffer` and the buffer is longer than that index, then the frame is complete. It is passed to `processCommand` if it starts with STX, and then cleared. Every other byte goes through `mReceiveBuffer.add(number)`. `debugProcessBytes` has the same else branch after it decodes two hex characters into one byte. The only thing that ever empties the buffer is a completed frame.

That is the gap. Suppose the meter sends garbage, or the stream loses sync so that no ETX ever satisfies the end test. Then the linked list grows by one node per byte for the life of the connection. Say a thousand noise bytes arrive with no qualifying ETX: the buffer holds a thousand bytes. When the next real frame arrives, its bytes are appended after that junk. `mReceiveBuffer.get(0)` is not STX, so the frame is dropped when its ETX comes. So unbounded growth also costs the first good frame after the noise, and memory use has no ceiling.

I want an opt-in limit the service can set, rather than a fixed constant. I do not know every frame length this protocol allows, so guessing one here could start dropping valid reports. A setter with the default 0 meaning no limit keeps today's behaviour for the existing caller. That caller builds the manager with the three-argument constructor and never configures anything. I add `setMaxFrameLength` and `getMaxFrameLength`. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The field is volatile, like `mAlive`, because the service sets it from its own thread while the reader thread reads it on every stored byte.

The check belongs where bytes are stored, not where frames complete. A completed frame is handled and cleared anyway. The growth happens only in the else branches. Both `processBytes` and `debugProcessBytes` store bytes the same way, so I move that single store into one private helper, `appendToFrame`, and call it from both branches. That keeps the two paths from drifting apart. It also means the debug path is bounded too, which matters because it uses the same buffer.

I define the limit as the full frame length, ETX included, since that is the number someone reading the protocol would think of. Every byte that goes through the else branch still needs an ETX after it before the frame can complete. So once the buffer already holds `max - 1` bytes, a further non-terminating byte cannot belong to a frame within the limit. At that point the helper logs under `DT`, clears the buffer, and then stores the incoming byte as the start of a fresh buffer. Keeping that byte matters: if it is an STX, the next frame is assembled normally instead of being lost as well.

Take a limit of 6 and the 6-byte shape the BCC comment in `processCommand` uses: STX, three bytes, BCC, ETX. Under the new lines, the fifth byte arrives when the buffer holds 4 and 4 is not at least 5, so it is stored. The ETX then arrives with 5 bytes buffered and completes the frame exactly as today. A 7-byte frame differs: its sixth byte arrives with 5 bytes buffered, 5 is at least 5, so the buffer is cleared and that byte starts a new one. That frame is lost, which is the point. With the limit at 0 the condition is never true, and every byte is stored exactly as now.

The completion branch is untouched. An ETX that satisfies the end test still completes the frame whatever the limit, because the check lives only in the storing path. An ETX that does not satisfy it is stored as data and counts toward the limit like any other byte. The javadoc on `processBytes` says that ETX is stored as ordinary data. That stays true, but it needs a sentence about the discard so the comment does not claim the buffer only empties when a frame ends.

There are some edge cases to state. A limit of 1 makes `max - 1` zero, so every byte clears the buffer and no frame can ever complete. That is what a one-byte limit logically means, and I leave it as the caller's choice rather than inventing a minimum. Changing the limit while a frame is half assembled takes effect on the next stored byte, because the helper reads the field once per call into a local. Bytes thrown away this way get no reply, the same as a frame with a bad BCC today, so nothing new goes out on the wire. The protocol is unchanged.

Nothing outside this class has to change. `BtMeterService` can call the setter after building the manager when it wants a bound, and until it does, it gets what it gets now. `write`, `doWrite`, the send loop and `processCommand` are not involved.

A test should feed bytes through `processBytes` with a fake stream. With the limit at 6 and valid BCC, a 6-byte frame must still reach dispatch. A 7-byte frame must not, and the buffer must never exceed 5 bytes between calls. A limit of 0 must store a long run of junk unchanged, and a negative value must throw. One more check: an STX that arrives just as an overflow is discarded must start the next frame, so that a good frame right after noise is still received.

@@ -46,6 +46,11 @@
      * Volatile because the service clears it from another thread while both loops read it.
      */
     protected volatile boolean mAlive;
+    /**
+     * Largest frame, STX to ETX inclusive, that the reader will assemble; 0 means no limit.
+     * Volatile because the service may set it while the reader thread is running.
+     */
+    private volatile int mMaxFrameLength = 0;
 
     private static final String TAG = BtStreamManager.class.getSimpleName();
     private static final boolean DT = true;
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Sets the largest frame, STX to ETX inclusive, that the reader will assemble. Bytes that
+     * would make the frame longer cause the partial frame to be discarded. 0 removes the limit.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative");
+        }
+        mMaxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * Returns the current frame length limit, or 0 if there is none.
+     */
+    public int getMaxFrameLength() {
+        return mMaxFrameLength;
+    }
+
+    /**
      * Called from the send loop and, for ACKs, directly from the reader thread. Synchronizing on
      * this manager makes the write and flush of one frame finish before another frame starts.
      */
@@ -107,7 +130,7 @@
 
                         mReceiveBuffer.clear();
                     } else {
-                        mReceiveBuffer.add(number);
+                        appendToFrame(number);
                     }
 
                 } catch (NumberFormatException e) {
@@ -124,7 +147,9 @@
      * An ETX byte ends a frame only when Utils.getEndOfPacket() finds an end in the buffer and the
      * buffer is longer than that index; otherwise the ETX is stored as ordinary data. When a frame
      * ends, the buffer is passed on with the ETX appended only if it starts with STX. The buffer
-     * is cleared either way, so leading junk is discarded with it.
+     * is cleared either way, so leading junk is discarded with it. When a frame length limit is
+     * set, a partial frame that can no longer fit is discarded as well, and the incoming byte
+     * starts a new one.
      */
     private void processBytes(byte[] bytes, int bytesRead) throws IOException, InterruptedException {
 
@@ -145,9 +170,26 @@
 
                 mReceiveBuffer.clear();
             } else {
-                mReceiveBuffer.add(number);
-            }
-        }
+                appendToFrame(number);
+            }
+        }
+    }
+
+    /**
+     * Stores one byte of the frame being assembled. A stored byte still needs an ETX after it, so
+     * with a limit set the buffer may hold at most mMaxFrameLength - 1 bytes; past that the
+     * partial frame is discarded and the byte starts a new buffer.
+     */
+    private void appendToFrame(byte number) {
+        int maxFrameLength = mMaxFrameLength;
+        if (maxFrameLength > 0 && mReceiveBuffer.size() >= maxFrameLength - 1) {
+            if (DT) {
+                Log.d(TAG, "Discarding " + mReceiveBuffer.size() + " bytes, frame longer than "
+                        + maxFrameLength);
+            }
+            mReceiveBuffer.clear();
+        }
+        mReceiveBuffer.add(number);
     }
 
     /**
